The request builder only accepts a complete URL, so any query parameters have to be glued onto the URL string by hand before it is set. That is error-prone: values containing spaces, ampersands or non-ASCII characters must be encoded manually, and the caller has to know whether to start with "?" or "&". A fragment in the URL also gets in the way. Requests should be able to take query parameters one by one on the builder and get them correctly encoded and appended to whatever URL was given.

Right now the Builder holds a URL, a method, optional headers, an optional body and two timeouts. The URL comes in either as a ready-made URL object or as a string parsed by the URL constructor. Nothing in between helps with the query part. A caller who wants a parameter has to build the whole string themselves. That means encoding each key and value, picking "?" or "&", and keeping any "#fragment" at the very end. The clients that build requests through newBuilder probably do this with string concatenation today. A missed encoding there silently changes what the server receives. For example, a value containing "&" splits into two parameters.

I want the builder to collect query parameters the same way it already collects headers, and to apply them when build runs. I model the collection on addHeader. A field starts out null and is created on the first call, and each call returns the builder for chaining. The difference is that query parameters are ordered and may repeat. So I keep them as an already encoded StringBuilder joined with "&", not as a map. Two calls with the same key give two pairs in the query, which is how query strings normally carry lists.

Each key and value is encoded with URLEncoder using "UTF-8". On the Java level Android targets, that overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it in a small static helper and rethrow it as an IllegalStateException. That way the new builder method does not force a checked exception on callers. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". That is the usual convention for query strings.

Where the parameters are applied matters. If build wrote the combined URL back into the builder's url field, building twice from the same builder would append the parameters twice. So a private helper computes the final URL without touching the builder's state. build passes that URL into the private constructor, which now takes the URL as a second argument instead of reading builder.url. The constructor is private, so nothing outside the class sees that signature change. Both of build's validation checks and their messages stay exactly as they are, and they still run first. A missing URL therefore still fails with "Url cannot be null." before any composition is attempted.

The helper handles the URL's existing shape. With no parameters it returns the original URL object untouched, so every request built today gets the same URL as before. Otherwise it takes the external form of the URL and strips "#" plus the fragment if getRef is non-null. It then appends a separator and the encoded parameters, and puts the fragment back. The separator is "?" when getQuery is null and "&" when a non-empty query already exists. It is nothing when the URL ends in a bare "?", because getQuery is then an empty string. Re-parsing the composed string declares MalformedURLException. An encoded query cannot realistically make a valid URL invalid, so I rethrow it as an IllegalArgumentException rather than changing build's signature, which the callers use without any throws clause.

Take two examples. Suppose the URL ends in "/events" with no query, and addQueryParameter("name", "a b&c") is called. Today there is no way to express this. With the new code, getUrl returns the same URL ending in "/events?name=a+b%26c". Now suppose the URL ends in "/events?v=1#top" and addQueryParameter("id", "7") is called. The result ends in "/events?v=1&id=7#top". The fragment stays last and the existing parameter is kept.

Beyond the import of URLEncoder and UnsupportedEncodingException, the new field, addQueryParameter, the two helpers and the constructor's second argument, nothing else in the class changes. The getters still return stored fields. getHeaders still returns null when no header was added, and the timeouts keep their defaults. The builder gains a comment on the new field so its purpose is clear next to headers and body.

A test should cover several cases. The first is a URL with no query, no fragment and no parameters, which must come back unchanged. The next are a URL with an existing query, a URL with a fragment, and a URL ending in "?". The last are a repeated key, which must appear twice in order, and values needing encoding. It should also build the same builder twice and check that the parameters appear only once in each result.

@@ -11,8 +11,10 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
         private String method;
         private Map<String, String> headers;
         private String body;
+        // Query parameters, already encoded and joined with '&', appended to the url on build.
+        private StringBuilder query;
         /**
          * Both timeouts default to 5000 when no setter is called, and the setters store any int
          * unchanged.
@@ -46,11 +50,51 @@
         }
 
         @NonNull
+        public Builder addQueryParameter(@NonNull String key, @NonNull String value) {
+            // Parameters keep the order they were added in; a repeated key is sent once per call.
+            if (query == null) {
+                query = new StringBuilder();
+            } else {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(value));
+            return this;
+        }
+
+        @NonNull
         public DefaultHttpRequest build() {
             Validate.notNull(url, "Url cannot be null.");
             Validate.notNullOrEmpty(method, "Method cannot be null or empty.");
 
-            return new DefaultHttpRequest(this);
+            return new DefaultHttpRequest(this, buildUrl());
+        }
+
+        @NonNull
+        private URL buildUrl() {
+            if (query == null) {
+                return url;
+            }
+            String spec = url.toString();
+            String ref = url.getRef();
+            if (ref != null) {
+                spec = spec.substring(0, spec.length() - ref.length() - 1);
+            }
+            String existing = url.getQuery();
+            String separator = existing == null ? "?" : (existing.isEmpty() ? "" : "&");
+            try {
+                return new URL(spec + separator + query + (ref != null ? "#" + ref : ""));
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Cannot append query parameters to url.", e);
+            }
+        }
+
+        @NonNull
+        private static String encode(@NonNull String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+            }
         }
 
         @NonNull
@@ -103,8 +147,9 @@
     private Map<String, String> headers;
     private String body;
 
-    private DefaultHttpRequest(@NonNull Builder builder) {
-        url = builder.url;
+    private DefaultHttpRequest(@NonNull Builder builder, @NonNull URL url) {
+        // The url already carries any query parameters added on the builder.
+        this.url = url;
         method = builder.method;
         readTimeout = builder.readTimeout;
         connectTimeout = builder.connectTimeout;
